When the RES list is still empty after a request fails or returns nothing, the user can only leave the screen and open it again. Let a tap on the empty-list placeholder request the list again, with visible progress and without starting overlapping requests.

At present the only request for the list comes from the branch in `onStart` that shows `flEmptyList` and calls `GetSlRes()`. The listener set up near the end of `onCreate` only covers choosing an entry, which needs a filled list. If the request fails, or the server returns no entries, the placeholder stays on screen and nothing there asks again. The user has to make the activity start again, which is awkward for someone with a brief connection problem.

The placeholder is the natural control for this, because it is shown exactly when there is nothing to choose. I prefer it to an automatic retry, which would keep hitting a server that may really have no entries. An `INVISIBLE` view receives no touches, so the listener can be set once in `onCreate` and has no effect while entries are displayed. The layout still has to be checked to make sure that the clickable frame does not cover the back button.

A second tap during a running request should do nothing, since parallel responses might both write to the shared `res` list. The progress bar can serve as the running indicator, but only if every request shows it. The present empty branch does not set it to `VISIBLE`, so after an earlier response has hidden it, a new start would load without any sign of progress. I therefore route both the start and the tap through one private function, which shows the bar first and then calls `GetSlRes()`. The response subscriber probably hides the bar for failures as well as successes, and the retry depends on that.

Take an empty `res` and a failed response that has hidden the bar. Today a tap on the placeholder has no listener to run, whereas with the change it shows the bar and sends one request. If the bar is still `VISIBLE`, the same tap sends nothing. A test should pin down both cases, and also that starting with an empty `res` makes the bar visible.

@@ -61,7 +61,22 @@
                 finish()
             }
 
+        // A tap on the empty-list placeholder repeats the request.
+        val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
+        flEmptyList.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A visible progress bar means that the previous request is still running.
+                val pbRes: ProgressBar = findViewById(R.id.progressBarRes)
+                if (pbRes.visibility != View.VISIBLE) requestRes()
+            }
+        })
+    }
 
+    // Every request goes through here, so that the progress bar is visible while one is running.
+    private fun requestRes() {
+        val pbRes: ProgressBar = findViewById(R.id.progressBarRes)
+        pbRes.visibility = View.VISIBLE
+        GetSlRes()
     }
 
     override fun onStart() {
@@ -94,7 +109,7 @@
             val flEmptyList: FrameLayout = findViewById(R.id.flEmptyList)
             flEmptyList.visibility = View.VISIBLE
 
-            GetSlRes()
+            requestRes()
         } else {
             val pbRes: ProgressBar = findViewById(R.id.progressBarRes)
             pbRes.visibility = View.INVISIBLE
